Every kind of JDBC object that a remote client reaches through a RemoteSQLIdentifier has its own copy of the same steps. The lookup, reflective call and result mapping are written out separately for connections, statements, result sets and both metadata kinds, and so is the issuing of each new key. The copies differ in only one or two details, which are hard to spot, and any correction must be repeated for every kind. Have those steps stated once each, with the real differences plain to see. Clients must get the same keys, results and exceptions as today.

The five invoke methods that take an identifier all do one job. Each reads the identifier from the RemoteSQLInvocation, fetches the object from a map under id.getData(), works out the argument types, finds the Method, invokes it, and passes the answer through mapResult. Each wraps this in the same try block, whose catch calls handleException. Reading them side by side, I find only two things that really vary: which map is consulted, and which class the method is looked up on.

The second difference is the one that worries me. Four of the methods ask the stored object for its runtime class, while invokeConnection resolves the method on jrun.sql.JRunConnectionHandle. That is a deliberate-looking exception, yet it sits in the middle of a block that otherwise reads like its neighbours. Someone tidying by eye could easily make it match the others, or copy it to a place where it does not belong.

The other half of the identifier's life has the same trouble. In mapResult, each kind builds a RemoteSQLIdentifier from a prefix and the map's current size, puts the object under getData(), and replaces the result with the identifier. The prefix and the map are the only facts in each branch, and the rest is bookkeeping. Issuing a key and resolving a key are two sides of one contract, so I want to treat them together.

My plan is two private methods. invokeMapped takes the invocation, the map to search and the class to resolve on, and holds the whole sequence from identifier to mapped result. register takes a map, a prefix and an object, stores the object and returns its identifier. The public invoke methods then shrink to a statement of which map and which class they use, and the branches of mapResult to which map and which prefix.

For the class argument I let null mean the target's own runtime class. The alternative is to have each caller fetch the object and pass target.getClass(), but that moves the lookup back into every public method. It would also take a failed lookup outside the shared try block, so a missing entry would escape as a bare NullPointerException instead of going through handleException. A null argument documented on the method is the smaller cost.

I also consider dropping the five public methods in favour of one that picks the map from the identifier's prefix. The prefixes would allow it, but the public methods are probably part of the remote interface that clients call by name, so their signatures have to stay. Choosing the map from the prefix would also change what happens when a client sends an identifier of the wrong kind to a method: today the lookup simply misses, and I want it to go on missing.

Take a concrete call. A client sends identifier 4-0 and the method name close, with no arguments, to invokeStatement. At present the method gets the statement from statements, looks up close on its runtime class, invokes it, and passes the null answer to mapResult, where no branch matches, so null goes back. With the shared method the same map is searched, type is null, so target.getClass() is used, and the answer is again null.

Now take a key being issued. Suppose statements already holds two entries and a call returns a PreparedStatement. The present branch builds "3-" followed by statements.size(), which gives 3-2, and stores the object under it. The new branch hands statements and "3-" to register, which reads the size before the put, so the key is 3-2 again. If it read the size afterwards the key would be 3-3, so that order matters and I state it in the comment.

The order of the statement tests needs the same care. A CallableStatement is also a PreparedStatement, so it has to be tested first to receive prefix 1 and not 3. I keep that nesting and its comment exactly where they are. I do not turn the branches into a table of types and prefixes: it would hide this ordering inside data, and the if chain is already short once the bookkeeping is gone.

An unknown identifier is the main failure to preserve. Today targets such as res or s are null after the lookup, and the getClass call on them throws inside the try block, after the argument types are worked out. I keep that order in invokeMapped: the types come first, then the class is chosen. For a connection the class is already known, so with a missing entry the failure comes from meth.invoke on a null target, just as it does now. Both paths still end in handleException.

The map itself may also be null if a method runs before the maps exist. Passing a null field as an argument is harmless, because the first use of it is the get call inside the shared try block. That is another reason to pass the map and not the object already looked up.

One ordering detail does move. invokeConnection loads the handle class before the identifier is read, where it currently does so after the lookup and the argument types. This could show only if that class cannot be loaded and the request is itself faulty at the same moment. In that situation no connection call can succeed anyway, so I accept it in exchange for keeping the lazy load beside the one method that needs it.

The casts to Connection, Statement and the rest disappear, since the reflective call takes a plain Object. They guard nothing in practice: mapResult puts an object into a map only after an instanceof test for that kind. I declare register with throws Exception, as mapResult does, so that it asks no more of the identifier's constructor than the existing code. Calls that carry no identifier are a different case, and I leave them alone.

A test should pin the contract from the outside. With stub JDBC objects it should check the key for each kind, including 1, 3 and 4 sharing one numbering in statements, and that a key sent back reaches the same object. It should check that an SQLException thrown by a target arrives as it does now, and that an unknown key is rejected in all five methods. A connection stub that is not a JRunConnectionHandle should still fail, because that difference is the easiest one to lose when the code is shared.

@@ -87,20 +87,7 @@
   public Object invokeDatabaseMetaData(RemoteSQLInvocation state)
           throws RemoteException, SQLException {
 
-    Object result = null;
-    try {
-      RemoteSQLIdentifier id = state.getID();
-      DatabaseMetaData databaseMetaData = (DatabaseMetaData)databaseMetaDataMap.get(id.getData());
-      Object[] methodArgs = state.getArgs();
-      Class[] methodArgTypes = getArgTypes(methodArgs, state);
-      Method meth = databaseMetaData.getClass().getMethod(state.getMethodName(), methodArgTypes);
-      result = meth.invoke(databaseMetaData, methodArgs);
-      result = mapResult(result);
-    }
-    catch(Exception e) {
-      handleException(e);
-    }
-    return result;
+    return invokeMapped(state, databaseMetaDataMap, null);
   }
 
   /**
@@ -135,23 +122,9 @@
   public Object invokeConnection(RemoteSQLInvocation state)
           throws RemoteException, SQLException {
 
-    Object result = null;
-    Connection con = null;
-    try {
-      RemoteSQLIdentifier id = state.getID();
-      con = (Connection)connections.get(id.getData());
-      Object[] methodArgs = state.getArgs();
-      Class[] methodArgTypes = getArgTypes(methodArgs, state);
-      if (jrunConnectionHandleClass == null)
-         jrunConnectionHandleClass = classForName("jrun.sql.JRunConnectionHandle");
-      Method meth = jrunConnectionHandleClass.getMethod(state.getMethodName(), methodArgTypes);
-      result = meth.invoke(con, methodArgs);
-      result = mapResult(result);
-    }
-    catch(Exception e) {
-      handleException(e);
-    }
-    return result;
+    if (jrunConnectionHandleClass == null)
+      jrunConnectionHandleClass = classForName("jrun.sql.JRunConnectionHandle");
+    return invokeMapped(state, connections, jrunConnectionHandleClass);
   }
 
   /**
@@ -161,60 +134,19 @@
   public Object invokeStatement(RemoteSQLInvocation state)
           throws RemoteException, SQLException {
 
-    Object result = null;
-    Statement s = null;
-    try {
-      RemoteSQLIdentifier id = state.getID();
-      s = (Statement)statements.get(id.getData());
-      Object[] methodArgs = state.getArgs();
-      Class[] methodArgTypes = getArgTypes(methodArgs, state);
-      Method meth = s.getClass().getMethod(state.getMethodName(), methodArgTypes);
-      result = meth.invoke(s, methodArgs);
-      result = mapResult(result);
-    }
-    catch(Exception e) {
-      handleException(e);
-    }
-    return result;
+    return invokeMapped(state, statements, null);
   }
 
   public Object invokeResultSet(RemoteSQLInvocation state)
           throws RemoteException, SQLException {
 
-    Object result = null;
-    ResultSet res = null;
-    try {
-      RemoteSQLIdentifier id = state.getID();
-      res = (ResultSet)resultSets.get(id.getData());
-      Object[] methodArgs = state.getArgs();
-      Class[] methodArgTypes = getArgTypes(methodArgs, state);
-      Method meth = res.getClass().getMethod(state.getMethodName(), methodArgTypes);
-      result = meth.invoke(res, methodArgs);
-      result = mapResult(result);
-    }
-    catch(Exception e) {
-      handleException(e);
-    }
-    return result;
+    return invokeMapped(state, resultSets, null);
   }
 
   public Object invokeResultSetMetaData(RemoteSQLInvocation state)
           throws RemoteException, SQLException {
 
-    Object result = null;
-    try {
-      RemoteSQLIdentifier id = state.getID();
-      ResultSetMetaData resultSetMetaData = (ResultSetMetaData)resultSetMetaDataMap.get(id.getData());
-      Object[] methodArgs = state.getArgs();
-      Class[] methodArgTypes = getArgTypes(methodArgs, state);
-      Method meth = resultSetMetaData.getClass().getMethod(state.getMethodName(), methodArgTypes);
-      result = meth.invoke(resultSetMetaData, methodArgs);
-      result = mapResult(result);
-    }
-    catch(Exception e) {
-      handleException(e);
-    }
-    return result;
+    return invokeMapped(state, resultSetMetaDataMap, null);
   }
 
   /**
@@ -230,46 +162,75 @@
   }
 
   /**
+   * Serves a call on an object held in one of the maps: finds it by the invocation's identifier,
+   * calls the named method on it and maps the result. The method is resolved on the given type,
+   * or on the object's runtime class when type is null. The lookup stays inside the try block so
+   * that an unknown identifier is reported through handleException like any other failure.
+   */
+  private Object invokeMapped(RemoteSQLInvocation state, Map targets, Class type)
+          throws RemoteException, SQLException {
+
+    Object result = null;
+    try {
+      RemoteSQLIdentifier id = state.getID();
+      Object target = targets.get(id.getData());
+      Object[] methodArgs = state.getArgs();
+      Class[] methodArgTypes = getArgTypes(methodArgs, state);
+      Class methodClass = type;
+      if(methodClass == null) {
+        methodClass = target.getClass();
+      }
+      Method meth = methodClass.getMethod(state.getMethodName(), methodArgTypes);
+      result = meth.invoke(target, methodArgs);
+      result = mapResult(result);
+    }
+    catch(Exception e) {
+      handleException(e);
+    }
+    return result;
+  }
+
+  /**
+   * Stores the object under a new key and returns the identifier that carries the key. The key is
+   * the prefix followed by the map's size, read before the object is added.
+   */
+  private RemoteSQLIdentifier register(Map targets, String prefix, Object target)
+          throws Exception {
+    RemoteSQLIdentifier id = new RemoteSQLIdentifier(prefix + targets.size());
+    targets.put(id.getData(), target);
+    return id;
+  }
+
+  /**
    * Replaces JDBC objects with identifiers whose prefix marks the kind and whose suffix is the
    * target map's size before insertion; other results pass through unchanged. For example, with
    * two statements already stored, a new PreparedStatement gets key "3-2".
    */
   private Object mapResult(Object result) throws Exception {
     if(result instanceof Connection) {
-      RemoteSQLIdentifier conID = new RemoteSQLIdentifier("0-" + connections.size());
-      connections.put(conID.getData(), result);
-      result = conID;
+      result = register(connections, "0-", result);
     }
     else if (result instanceof DatabaseMetaData) {
-      RemoteSQLIdentifier databaseMetaDataID = new RemoteSQLIdentifier("2-" + databaseMetaDataMap.size());
-      databaseMetaDataMap.put(databaseMetaDataID.getData(), result);
-      result = databaseMetaDataID;
+      result = register(databaseMetaDataMap, "2-", result);
     }
     else if(result instanceof Statement) {
-      RemoteSQLIdentifier statementID = null;
       // CallableStatement is tested before PreparedStatement because it extends PreparedStatement;
       // the other order would give callable statements prefix 3.
       if (result instanceof CallableStatement) {
-        statementID = new RemoteSQLIdentifier("1-" + statements.size());
+        result = register(statements, "1-", result);
       }
       else if (result instanceof PreparedStatement) {
-        statementID = new RemoteSQLIdentifier("3-" + statements.size());
+        result = register(statements, "3-", result);
       }
       else {
-        statementID = new RemoteSQLIdentifier("4-" + statements.size());
-      }
-      statements.put(statementID.getData(), result);
-      result = statementID;
+        result = register(statements, "4-", result);
+      }
     }
     else if(result instanceof ResultSet) {
-      RemoteSQLIdentifier resultSetID = new RemoteSQLIdentifier("5-" + resultSets.size());
-      resultSets.put(resultSetID.getData(), result);
-      result = resultSetID;
+      result = register(resultSets, "5-", result);
     }
     else if (result instanceof ResultSetMetaData) {
-      RemoteSQLIdentifier resultSetMetaDataID = new RemoteSQLIdentifier("6-" + resultSetMetaDataMap.size());
-      resultSetMetaDataMap.put(resultSetMetaDataID.getData(), result);
-      result = resultSetMetaDataID;
+      result = register(resultSetMetaDataMap, "6-", result);
     }
     else if (result instanceof ByteArrayInputStream) {
         ByteArrayInputStream bs = (ByteArrayInputStream)result;
